Saving a fluid tank only ever covers its first slot. A tank handler with several slots loses everything after slot 0 on save, and if slot 0 happens to be empty the result looks like a completely empty tank. We want a way to save and restore all slots of a tank, with each fluid returning to the slot it came from and empty slots in between preserved. It should also be possible to save or restore one chosen slot. Blocks that use the existing single-slot calls must keep their behaviour and saved data exactly as they are.

The tank helpers take a `FluidStacksResourceHandler`, which is a slotted handler, yet both are pinned to one index. `saveTank` reads `Transfers.getFluid(tank, 0)`, and `loadTank` finishes with `tank.set(0, ...)`. The Javadoc is honest about slot 0, but nothing in the signatures stops someone from passing a handler with three slots, and nothing signals that two of them were skipped.

A concrete case shows the loss. Take a three-slot tank with 1000 of water in slot 0, nothing in slot 1 and 250 of lava in slot 2. Today `saveTank` returns the water compound and nothing else. Loading that into a fresh handler puts 1000 water in slot 0, and the lava is gone without an error. If only slot 1 holds fluid, `saveTank` returns an empty compound. Its documentation tells callers to test `isEmpty()`, so a caller doing as told concludes that there is no fluid at all.

I do not want to change what `saveTank` returns. `CryoMixerBlockEntity` and `CryoPumpBlockEntity` put its result under keys such as `Cryo` and `Water`, and `loadTank` is fed from `getCompoundOrEmpty` on the other side. Those compounds are in saved worlds already. Turning the result into a list, or adding a wrapper key around it, would make old saves read as empty and drain the tanks. So the existing three-parameter `loadTank` and two-parameter `saveTank` keep their signatures and their format, and the full-tank form becomes a separate pair of methods.

The natural building block is the same pair with a slot argument. The present bodies already do the right thing for one slot: an empty slot yields an empty compound without encoding, and an empty or unparseable tag clears the slot. I move that logic into overloads taking `int slot`, and the old methods delegate with 0. That keeps a single copy of the rules, so slot 0 and slot 2 cannot drift apart, and it also covers a caller that wants just one particular slot. The extra parameter changes the arity, so existing calls cannot become ambiguous.

For the whole tank I choose a `ListTag` whose position is the slot number. The alternative is to write only filled slots and give each entry a slot field. That is more compact for sparse tanks, but it would mean adding a foreign key to a compound that belongs to the fluid codec, or nesting the fluid one level deeper. With a positional list each entry is exactly what `saveTank` gives for that slot, and the empty compound it uses for an empty slot already serves as a placeholder.

A plain positional list has one drawback: an entirely empty three-slot tank would give a list of three empty compounds, and `isEmpty()` on it would be false. That breaks the convention the single-slot method has. I therefore leave out empty slots after the last filled one. The example tank gives three entries: water, an empty compound, lava. A tank with fluid only in slot 1 gives two, an empty compound and then the fluid. A tank with no fluid gives an empty list, so the same test works for both forms.

Loading has to be driven by the tank and not by the list. If I looped over the entries, a trimmed list would leave trailing slots untouched, and a handler that already held something there would keep stale fluid. Looping over `tank.size()` and treating a missing entry as an empty compound clears those slots through the path `loadTank` already has. An empty list then clears everything, which matches what an empty tag does for one slot.

The opposite mismatch is a list longer than the tank, which can happen if a block is later given fewer slots. Those extra entries have nowhere to go, and passing their index to `set` would be out of range. The tank-driven loop simply ignores them, and I say so in the Javadoc. Because every slot is parsed on its own, one damaged entry drains only that slot, so the comment in `loadTank` should speak of the slot and no longer of the tank.

One thing this deliberately does not solve is a block that moves from the single-slot form to the full form. It would find a compound under its old key where it now expects a list, so it has to read the old shape once itself or use a new key. I keep that out of these helpers, since only the block knows its key and its history.

Tests should pin the round trip of the water, empty, lava tank with amounts and positions intact, an empty list for an empty tank, and two entries when only slot 1 is filled. Loading a shorter list into a full handler must clear the remaining slots, and a longer list must neither throw nor disturb the slots that exist. I would also assert that the old `saveTank` returns the same compound as the new overload for slot 0, because that is what guards existing saves.

@@ -7,6 +7,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
@@ -88,14 +89,20 @@
 		return FluidStack.CODEC.parse(ops(registries), tag).result().filter(s -> !s.isEmpty());
 	}
 
-	// ── Single-slot tank <-> compound ──
+	// ── Tank slot <-> compound, whole tank <-> list ──
 
 	/**
-	 * Serialises the fluid in slot 0 of a fluid tank. Returns an EMPTY tag for an
+	 * Serialises the fluid in slot 0 of a fluid tank and ignores any further slots; use
+	 * {@link #saveTanks} for a tank with several. Returns an EMPTY tag for an
 	 * empty slot — callers test {@link CompoundTag#isEmpty()}.
 	 */
 	public static CompoundTag saveTank(FluidStacksResourceHandler tank, HolderLookup.Provider registries) {
-		FluidStack f = Transfers.getFluid(tank, 0);
+		return saveTank(tank, 0, registries);
+	}
+
+	/** Serialises the fluid in one given slot, in the same form as slot 0 above. */
+	public static CompoundTag saveTank(FluidStacksResourceHandler tank, int slot, HolderLookup.Provider registries) {
+		FluidStack f = Transfers.getFluid(tank, slot);
 		// The cast assumes the fluid codec encodes a non-empty stack as a compound. Empty slots
 		// skip encoding, so loadTank can tell them apart by an empty tag.
 		return f.isEmpty() ? new CompoundTag() : (CompoundTag) saveFluid(f, registries);
@@ -103,11 +110,44 @@
 
 	/** Restores slot 0 from {@link #saveTank} (an empty tag clears it). */
 	public static void loadTank(FluidStacksResourceHandler tank, HolderLookup.Provider registries, CompoundTag tag) {
+		loadTank(tank, 0, registries, tag);
+	}
+
+	/** Restores one given slot from {@link #saveTank} (an empty tag clears it). */
+	public static void loadTank(FluidStacksResourceHandler tank, int slot, HolderLookup.Provider registries,
+			CompoundTag tag) {
 		// An empty tag and a tag that fails to parse both clear the slot. A bad save therefore
-		// drains the tank rather than keeping old contents.
+		// drains the slot rather than keeping old contents.
 		FluidStack f = tag.isEmpty() ? FluidStack.EMPTY
 			: loadFluid(registries, tag).orElse(FluidStack.EMPTY);
-		tank.set(0, FluidResource.of(f), f.getAmount());
+		tank.set(slot, FluidResource.of(f), f.getAmount());
+	}
+
+	/**
+	 * Serialises every slot of a fluid tank. The position in the list is the slot number, so an
+	 * empty slot between filled ones keeps its place as an empty tag. Empty slots after the last
+	 * filled one are left out: a tank without any fluid gives an EMPTY list, and callers can test
+	 * {@link ListTag#isEmpty()}.
+	 */
+	public static ListTag saveTanks(FluidStacksResourceHandler tank, HolderLookup.Provider registries) {
+		int used = tank.size();
+		while (used > 0 && Transfers.getFluid(tank, used - 1).isEmpty()) used--;
+		ListTag list = new ListTag();
+		for (int slot = 0; slot < used; slot++) list.add(saveTank(tank, slot, registries));
+		return list;
+	}
+
+	/**
+	 * Restores every slot from {@link #saveTanks} (an empty list clears the tank). Entries beyond
+	 * the tank's last slot are ignored.
+	 */
+	public static void loadTanks(FluidStacksResourceHandler tank, HolderLookup.Provider registries, ListTag list) {
+		// Runs over the tank's slots, not the list's entries, so slots that saveTanks left out
+		// are cleared instead of keeping old contents.
+		for (int slot = 0; slot < tank.size(); slot++) {
+			CompoundTag tag = slot < list.size() ? list.getCompoundOrEmpty(slot) : new CompoundTag();
+			loadTank(tank, slot, registries, tag);
+		}
 	}
 
 	// ── Registry access ──
